In frequency binning, the split positions come out of an endless loop with a pass counter, a shrinking remainder and an array that is cut down at the end. A reader has to trace it to learn which bins get the extra values. Make the split calculation direct and state the remainder rule in the method's description. Binned results must stay exactly as they are today.

The splitting part of frequencyBinning walks through the sorted distinct values with four pieces of changing state: position, mod, i, and j, which exists only so that the first pass skips the increment. The loop is a while (true) whose only exit sits in the middle, and the array is allocated with binSize + 2 entries and then shortened. None of this is wrong, but the rule it implements is simple and the code hides it: the first bin takes interval values, the next mod bins take interval + 1, and the rest take interval again.

That rule has a closed form. Bin i, counting from zero, starts at i * interval + Math.min(i - 1, mod) for any i from 1 upwards, because by then i - 1 bins after the first have been passed and at most mod of them carried an extra value. For i equal to binSize this gives binSize * interval + mod, since mod is at most binSize - 1, and that is exactly columnData.length. So the present loop always leaves on pass number binSize, after writing binSize - 1 finite splits. The final length is therefore always binSize + 1, and both the spare slot and the truncation are unnecessary.

Take the values 1 to 10 with a binSize of 3. Today interval is 3 and mod is 1, position goes 3, 7, 10, and the five-slot array is cut to -Inf, 3.5, 7.5, +Inf. With the direct formula, i = 1 gives 3 and i = 2 gives 6 + 1 = 7, so the same four splits fill a four-slot array. With 11 distinct values and a binSize of 4, interval is 2 and mod is 3; the loop visits 2, 5, 8 and stops at 11, and the formula gives 2, 5 and 8.

I considered keeping the running position and only turning the loop into a counted one, but the remainder would still be decremented along the way and the first pass would still need special treatment. I also leave the remainder where it is: handing the extra values to the first bins would look tidier, but it would move splits and change bucket numbers for existing data. The midpoint expression stays the same and unrounded, so the doubles match exactly. With a binSize of 1 the new loop body never runs and the splits are just -Inf and +Inf, which is what the present code passes to bucketize too. The early return just above probably covers a binSize as large as the number of distinct values, so interval should be at least 1 here; that is worth confirming, although the first split would read index -1 in both versions if it were not.

The method comment already gives the 3, 4, 3 example, so it is the natural home for the general rule. The existing test code drives basicDiscretize with a JSON array, and that entry point needs no change. A test should pin the bucket numbers for 10 distinct values with a binSize of 3, a case with a larger remainder such as 11 and 4, an even division, and a binSize of 1.

@@ -434,6 +434,8 @@
   /**
    * Bins are cut by distinct values, not by rows. For example, 10 distinct values with binSize 3
    * give bins of 3, 4 and 3 distinct values, split at the midpoints of c[2]/c[3] and c[6]/c[7].
+   * The first bin never takes a remainder value; the bins right after it take one extra each
+   * until the remainder is used up.
    */
   private static <T> Dataset<T> frequencyBinning(Dataset<T> data, StructField field,
       BinningParams dataBinning) {
@@ -452,34 +454,19 @@
           Double.POSITIVE_INFINITY};
       return bucketize(data, temp, field);
     }
-    // position is the index of the first value of the second bin.
-    int position = columnData.length / dataBinning.getBinSize();
-    int interval = position;
+    int interval = columnData.length / dataBinning.getBinSize();
     int mod = columnData.length % dataBinning.getBinSize();
-    double[] doubles = new double[dataBinning.getBinSize() + 2];
-    int i = 0, j = 1;
-    doubles[i] = Double.NEGATIVE_INFINITY;
-    while (true) {
-      // The first pass keeps the initial position. Later passes add interval, plus one while
-      // remainder values are left over.
-      if (j++ != 1) {
-        if (mod != 0) {
-          position += interval + 1;
-          mod--;
-        } else {
-          position += interval;
-        }
-      }
-      // Once position passes the end, +Inf closes the last bin, and the array, sized for
-      // binSize+2, is cut to the splits actually written.
-      if (position >= columnData.length) {
-        doubles[++i] = Double.POSITIVE_INFINITY;
-        doubles = truncateBoundaries(doubles, i);
-        return bucketize(data, doubles, field);
-      }
+    // The array holds -Inf, binSize-1 inner splits and +Inf, which is binSize+1 entries.
+    double[] doubles = new double[dataBinning.getBinSize() + 1];
+    doubles[0] = Double.NEGATIVE_INFINITY;
+    for (int i = 1; i < dataBinning.getBinSize(); i++) {
+      // position is the index of the first value of bin i, counting bins from 0.
+      int position = i * interval + Math.min(i - 1, mod);
       // Unlike sizeBinning, these midpoints are not rounded.
-      doubles[++i] = (columnData[position] + columnData[position - 1]) / 2;
-    }
+      doubles[i] = (columnData[position] + columnData[position - 1]) / 2;
+    }
+    doubles[dataBinning.getBinSize()] = Double.POSITIVE_INFINITY;
+    return bucketize(data, doubles, field);
   }
 
   /**
